The plan task list forgets edit mode whenever the activity is recreated, for example when the screen rotates. A user who has ticked several tasks for deletion is dropped back into the normal list with nothing selected. If the delete confirmation was open, it comes back with no selection behind it. Returning to the screen in edit mode also resets the action button label, so the selection count disappears although the rows are still selected. Edit mode, the ticked tasks and the select-all state should survive recreation, and the button labels should match the selection every time the screen reappears.

Right now `mode`, `selectedIds` and `canSelectAll` are plain instance fields with initial values 1, an empty list and true. `onCreate` receives `savedInstanceState` but only passes it to the superclass. The activity does not override `onSaveInstanceState`. When the platform destroys and recreates the activity, as it does on rotation, the new instance starts in mode 1 with no selection. The user's edit session is simply gone.

There is a second, smaller gap in `onResume`. It calls `updateMode(mode)` so the labels and title buttons match the mode. In mode 2, `updateMode` sets the action button to the bare `R.string.vip_answer_question` text and the select button to the select-all string. `onListItemClick` is the only place that appends the "(n)" count and switches the select button to its unselect label. So after any pause and resume in mode 2, such as a trip to the home screen, the labels no longer reflect `selectedIds`, even though the list still holds the ids.

The platform already gives the natural mechanism for this. I will override `onSaveInstanceState` to write the mode, `canSelectAll` and the selected ids into the bundle, and read them back in `onCreate` when `savedInstanceState` is not null. A retained non-configuration object would also work, but it only covers configuration changes. The bundle also covers the case where the process is killed in the background. A static field, like the existing `resumed` flag, would be shared across instances, and that is exactly the kind of cross-instance state I want to avoid.

The keys become private constants so the save and restore paths cannot drift apart. I am giving them a name prefix so they cannot collide with anything the superclass stores in the same bundle, such as list or managed-dialog state.

The ids go in as an Integer array list. `selectedIds` is a raw `ArrayList` that, by its own documentation, must hold boxed Integers. For saving I copy it into a typed `ArrayList<Integer>`, casting each element. If something other than an Integer had got in, the cast would throw. But `contains` and `remove` in `onListItemClick` already depend on the entries being Integer, so that rule is not new. On restore, I clear the existing list and `addAll` the saved ids. That keeps the same list object the constructor created. The `setSelectedIds` accessor lets outside code swap the list, and replacing it is not needed here.

I only save the ids in mode 2. `onKeyDown` handles Back in mode 2 by setting the mode to 1, clearing `allIds` and resetting `canSelectAll`, but it leaves `selectedIds` untouched. Carrying that leftover selection across recreation in mode 1 would preserve state that no longer has any meaning. Restoring with no saved list leaves `selectedIds` empty, which matches a fresh start in mode 1. The mode falls back to 1 and `canSelectAll` to true when their keys are missing. Those are the field initialisers, so a bundle from an older run behaves like a fresh instance.

The restore call goes in `onCreate` after the buttons and empty view are set up, but before the query and the adapter. The adapter probably reads the mode and the selection through `getMode` and `getSelectedIds` when it binds rows, so those values must be in place before the list first draws. `allIds` is not saved. It is only ever cleared in this class, and the adapter probably refills it while binding. Saving it would just go stale against the restored cursor.

For the labels I am adding a helper that runs right after `updateMode(mode)` in `onResume`. It does nothing outside mode 2. In mode 2, it sets the select button from `canSelectAll`: the select-all string when true, the unselect string when false. It appends the count to the action button label only when at least one row is selected. I considered folding this into `updateMode` itself. But the title and select listeners probably call `applyMode` when entering edit mode, and Back leaves stale ids in `selectedIds`. Putting the count into `updateMode` could then show a count for a selection the user never made in the new session. Keeping it at the resume point limits the change to the case it is meant for.

I also leave `onListItemClick` as it is. It shows "(0)" after the last row is deselected, while the helper keeps the plain label for an empty selection, and that only differs from a fresh entry into mode 2. Routing the click handler through the helper would remove the "(0)" it shows today, which nobody asked for.

Here is an example. In mode 2 the user ticks rows with ids 4 and 7 and then rotates. Today the new instance has mode 1, an empty `selectedIds`, the plain labels, and a list where tapping a row opens `PlanDetailView`. With the change, the bundle holds mode 2, canSelectAll true and the ids [4, 7]. `onCreate` restores them, and `onResume` runs `updateMode(2)` and then the helper. The action button reads the vip_answer_question string followed by "(2)", and the select button shows the select-all label. If all three of three rows had been ticked, `canSelectAll` would have been false. The restored select button would then show the unselect label instead of the select-all one that `updateMode` sets.

The same restore also helps the managed delete dialog. `onCreateDialog` builds dialog 1 with `DeleteConfirmListener`, and the activity recreates managed dialogs on its own. Today the recreated dialog probably confirms a delete over an empty selection. Once the ids come back, it should act on what the user ticked. One edge remains: a restored id whose row was deleted elsewhere in the meantime. That seems unlikely in a rotation, and the delete path probably just matches nothing for it, but it still has to be checked. If the cursor comes back empty, the existing branch still finishes and opens `PlanTaskAdd`, and the restored state is discarded with the activity.

A test should recreate the activity in mode 2 with two ids selected. It should check that the mode, `getSelectedIds` and both button labels survive. Recreating in mode 1 after a Back from mode 2 should give an empty selection. Pausing and resuming in mode 2 should keep the "(n)" suffix, and an unselected mode 2 should keep the plain action label. The `PROJECTION` array, the queries and the public accessors stay exactly as they are, so the other screens that read `PROJECTION` are unaffected.

@@ -47,6 +47,7 @@
 public class PlanTaskView extends ListActivity {
 
 	// 1: 普通模式, 2: 编辑模式
+	// Saved and restored with the activity state under STATE_MODE.
 	private int mode = 1;
 	/**
 	 * Set true in onResume and false in onDestroy. Being static, it is one flag shared by every
@@ -59,13 +60,22 @@
 	 */
 	public static final String[] PROJECTION = new String[] { "_id", "name", "type", "repeat", "time", "status", "week",
 			"date", "month", "edata1", "edata2", "edata3", "end_time", "last_time", "last_type", "function_type" };
+
+	/**
+	 * Keys under which the mode, the selected row ids and the select-all state are saved when the
+	 * activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_MODE = "plan_task_mode";
+	private static final String STATE_SELECTED_IDS = "plan_task_selected_ids";
+	private static final String STATE_CAN_SELECT_ALL = "plan_task_can_select_all";
 
 	private PlanTaskAdapter adapter;
 	private Button actionButton;
 	private Button selectButton;
 	/**
 	 * Holds boxed Integer row ids toggled in mode 2. The raw list accepts any object, so entries
-	 * must stay Integer for contains and remove to match.
+	 * must stay Integer for contains and remove to match. In mode 2 the list is saved with the
+	 * activity state and restored when the activity is recreated.
 	 */
 	private ArrayList selectedIds = new ArrayList();
 	/**
@@ -76,7 +86,7 @@
 	private MyTitleView titleView;
 	/**
 	 * True while the select button offers to select everything. Set false once the selected count
-	 * equals the allIds count.
+	 * equals the allIds count. Saved and restored with the activity state.
 	 */
 	private boolean canSelectAll = true;
 	private Handler handler = new PlanTaskViewHandler(this);
@@ -280,6 +290,12 @@
 		TextView emptyText = (TextView) findViewById(android.R.id.empty);
 		emptyText.setText(2131428222);
 
+		// Brings back edit mode and its selection when the activity is recreated, before the
+		// adapter first draws the rows.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// The selection type<>6 leaves rows of type 6 out of this list.
 		Cursor cursor = getContentResolver().query(PlanProvider.CONTENT_URI, PROJECTION, "type<>6", null, null);
 
@@ -298,6 +314,57 @@
 			this.startActivity(intent);
 		}
     }
+
+	/**
+	 * Saves the mode and the select-all state. The selected ids are saved only in mode 2, because
+	 * Back leaves them in the list when it returns to mode 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putBoolean(STATE_CAN_SELECT_ALL, canSelectAll);
+		if (mode == 2) {
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			for (Object selected : selectedIds) {
+				ids.add((Integer) selected);
+			}
+			outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing mode falls back to 1, a missing
+	 * select-all state to true and a missing id list leaves selectedIds empty.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mode = savedInstanceState.getInt(STATE_MODE, 1);
+		canSelectAll = savedInstanceState.getBoolean(STATE_CAN_SELECT_ALL, true);
+		selectedIds.clear();
+		ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+		if (ids != null) {
+			selectedIds.addAll(ids);
+		}
+	}
+
+	/**
+	 * In mode 2, puts the selection back into the button labels after updateMode reset them: the
+	 * select button follows canSelectAll and the action button shows the count when at least one
+	 * row is selected. Mode 1 is left as updateMode set it.
+	 */
+	private void applySelectionLabels() {
+		if (mode != 2) {
+			return;
+		}
+		if (canSelectAll) {
+			selectButton.setText(getString(2131427475));
+		} else {
+			selectButton.setText(getString(2131427476));
+		}
+		if (selectedIds.size() > 0) {
+			actionButton.setText(getString(R.string.vip_answer_question) + "(" + selectedIds.size() + ")");
+		}
+	}
 
 	/**
 	 * Converts an HHMM integer to text on today's date; only hour and minute are shown, so 905
@@ -428,8 +495,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Reapplies the current mode so the labels and title buttons match it when the user comes
-		// back to this screen.
+		// back to this screen, then restores the selection count and select-all label in mode 2.
 		updateMode(mode);
+		applySelectionLabels();
 		resumed = true;
 	}
 }
